The `newestId` helper in the push tests takes the first entry of the server's LISTB answer and assumes that entry is the newest record. If the server lists records in any other order, a push points at an older send or post, and the test fails for a misleading reason. An empty answer fails with a bare index error. The helper should return the record created most recently whatever the listing order, and an empty answer should fail with a message that names the call.

Two tests use `newestId` to get the id of a record they have just made or expect to find. One is the send that the first test creates right before its type 1 push. The other is the circle post that the praise and comment test points its type 6 and 7 pushes at. Today the helper reads `answer.getAsJsonArray("LISTB").get(0)` and returns that entry's `id`. Its own comment admits two weaknesses. It is only correct if the server puts the newest item first, and an empty list makes `get(0)` throw. Both weaknesses show up late and in the wrong place. If the order differs, the push carries an older record's id. The tap then opens a detail screen without "周末加班辛苦了", and the failure looks like a routing bug in the push service rather than a lookup problem in the test.

The fix is to stop trusting position. The helper should walk the whole LISTB array and return the largest `id`. Record ids probably grow as records are created, so the highest id is the newest record no matter how the server sorts its page. I considered matching on the record's text instead, for example the send's content. That would need field names from the server answer that this file never touches, while `id` is the one field the helper already reads. Choosing the maximum keeps the signature, the two call sites and the meaning "newest" all unchanged.

For the empty case, the helper should fail before the loop, using `assertTrue` with a message that names the call: "<call> returned no LISTB entries". A missing LISTB array gets the same message, so it no longer causes a null pointer exception. `assertTrue` is already statically imported. The two-argument form belongs to the same JUnit class, so no new static import is needed. Iterating requires `JsonArray` and `JsonElement` from Gson. The file already uses Gson's `JsonObject`, so those two imports sit beside it.

Here is how the two versions compare. Suppose the server answers with LISTB ids 87, 91, 90 in that order. The current helper returns 87, and the tap opens the wrong send. The new helper returns 91. Suppose the answer's LISTB is an empty array. The current helper throws an IndexOutOfBoundsException from `get(0)`. The new helper fails the test with "getAllGiftMessageV45 returned no LISTB entries". When the server already lists newest first, the first entry is also the largest, so both versions give the same id and the tests still open the same send and post as before.

The comment above the lookup currently says the helper relies on the server's order and that an empty list throws. That stops being true, so the comment is rewritten to say the highest id is taken and an empty list fails with the call's name. No checks in the tests are loosened or removed. The tests keep asserting the same screens and texts, and they can now no longer pass or fail because of the server's listing order.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualatec.android.xdoolii.Device;
 import com.qualatec.android.xdoolii.R;
@@ -87,9 +89,16 @@
 
     private int newestId(String call, String key) {
         JsonObject answer = device.server.call(call, key);
-        // This takes the id of the first LISTB entry, so it relies on the server listing the
-        // newest item first. An empty list makes `get(0)` throw.
-        return answer.getAsJsonArray("LISTB").get(0).getAsJsonObject().get("id").getAsInt();
+        // The server's listing order is not relied on: ids grow as records are created, so the
+        // entry with the highest id is the newest one. An empty or missing LISTB fails with the
+        // call's name instead of an index error.
+        JsonArray list = answer.getAsJsonArray("LISTB");
+        assertTrue(call + " returned no LISTB entries", list != null && list.size() > 0);
+        int newest = Integer.MIN_VALUE;
+        for (JsonElement entry : list) {
+            newest = Math.max(newest, entry.getAsJsonObject().get("id").getAsInt());
+        }
+        return newest;
     }
 
     @Test
